In the month grid, the months after the current one in the current year cannot be picked: tapping them does nothing. They look exactly like the months that can be picked, though, so the grid seems broken when a tap is ignored. Those months should look disabled whenever the current year is shown. Every other year should keep its full, normal look.

Today the grid blocks a month in only one place, the click handler. It returns early when selectedYear equals currentYear and the tapped position is greater than currentMonth. The styling in getView never uses that rule. It decides only between the current-month style, the selected style and the plain ractangle_shape_ll style. So a future month of the current year is drawn with the same background and text_color as an ordinary month, and the user cannot tell it will ignore taps.

I want one definition of "selectable" that both the click handler and the styling read, so the two cannot drift apart. A small private isSelectable(position) returns false exactly when selectedYear == currentYear and position > currentMonth. The click handler's guard becomes a call to it. The same call also decides the opacity of each cell.

For the disabled look I am dimming the whole cell with setAlpha, using a DISABLED_ALPHA constant. Another option is a fourth drawable and colour pair, threaded through every branch of the nested if/else. That would touch each styling branch and need a new resource, and the layered alpha works with whatever background a cell already has. I am also not calling setEnabled. The existing guard already rejects the tap, and keeping that path avoids depending on how a disabled LinearLayout handles clicks.

Views are recycled, so a cell that was dimmed for position 9 may later be reused for position 2. The alpha therefore has to be set on every getView call, to 1f or DISABLED_ALPHA, and never only in the disabled case. The rule also covers a year that has not been set yet. selectedYear starts at 0, which differs from currentYear, so nothing is dimmed. This matches the field comment, which says no month is blocked while the years differ. Changing the year does not redraw by itself, as setSelectedYear's comment already says. The fragment probably notifies the adapter after switching years, which still has to be checked, and the dimming follows as soon as it does. Nothing changes for callers: setListener, setSelectedYear and onMonthItemClick keep their signatures and their behaviour.

Here is an example with currentMonth 4 (May) while the current year is shown. Today, position 7 (Aug) is drawn with ractangle_shape_ll at full opacity and ignores taps. With the change it gets the same background at 0.4 alpha and still ignores taps. Position 3 (Apr) and position 4 (May) stay at alpha 1 and remain selectable. If the host then switches to the previous year, every position, including 7, returns to alpha 1 and all twelve can be selected, as before. A test should check three things. The opacity of positions above currentMonth in the current year is dimmed. All positions are at full opacity in another year. A recycled view rebound from a future position to a past one comes back fully opaque.

@@ -72,6 +72,18 @@
         // once the adapter is notified.
         selectedMonth = -1;
     }
+    /**
+     * Alpha given to cells that cannot be picked, so they read as disabled instead of silently
+     * ignoring taps.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Months after the current one in the current year can't be selected; every month of any
+     * other year can.
+     */
+    private boolean isSelectable(int position) {
+        return !(selectedYear == currentYear && position > currentMonth);
+    }
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
         if (v == null) {
@@ -136,15 +148,18 @@
             }
         }
         tvMonthName.setText(month);
+        // Months that can't be selected are dimmed. The alpha is set for every position because a
+        // recycled view may still carry the dimmed alpha of another position.
+        ll_monthName.setAlpha(isSelectable(position) ? 1f : DISABLED_ALPHA);
         ll_monthName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the position back from the tag set in getView. For example, with
-                // currentMonth 4 (May) while the current year is shown, taps on positions 5 to 11
-                // return before anything changes or the listener hears of it.
+                // currentMonth 4 (May) while the current year is shown, taps on the dimmed
+                // positions 5 to 11 return before anything changes or the listener hears of it.
                 int mon = (int) (v.getTag());
                 // months after the current one in the current year can't be selected
-                if (selectedYear == currentYear && mon > currentMonth)
+                if (!isSelectable(mon))
                     return;
                 selectedMonth = (int) (v.getTag());
                 if (onMonthItemClickListener != null)
